In the countries dialog, switch changes made in edit mode reach the listener only when the close button is used. Pressing back or tapping outside dismisses the dialog without a word, so the host screen never learns that it should refresh. Back also throws the user out of the whole dialog when they probably only wanted to leave edit mode.

Back during edit mode should return to the normal list. Otherwise, back or an outside tap should notify the listener exactly as the close button does, including when nothing was changed. Picking a country should behave as before.

The close button is the only way out of this dialog that tells the host anything about edits. Its click handler calls countryListener.onCountriesFragmentClose(countriesEdited) and then dismiss(). A dialog can also be cancelled by the back key or by a tap outside its window, and nothing in the fragment reacts to that. The file comment says that any switch change is remembered and then reported when the close button is used, which describes the gap exactly.

The consequence is a stale host screen. The per-country switches change the view model, so the change has already happened by the time the user leaves. What gets lost is the requireRefresh value. CreateRoundFragment implements CountryListener and opens this dialog, so it is the screen that misses the call. I expect it to rebuild its country-dependent content when the value is true, but its handler still has to be checked.

The second half of the problem is what back means in edit mode. The edit and done buttons toggle a mode inside the dialog, and a user who has entered a mode usually expects back to leave that mode first. At present there is no such step: back goes to the dialog's default handling, which cancels the whole dialog. I want back to do what the done button does while isRoundEditMode is true, and to keep its normal meaning when it is false.

For the reporting half, onCancel is the right hook. The framework calls it when the user cancels the dialog, and it does not run for a plain dismiss(). That matters because the close button already reports before it dismisses, so it cannot report twice. onCountryItemClick also uses dismiss(), after onCountrySelected, so picking a country still yields that single callback. Overriding onDismiss instead would catch all of these paths, and it would also run when the fragment's view is torn down, for example on a rotation, which is not the user closing anything.

I pass countriesEdited through unchanged rather than calling the listener only when it is true. The callback already takes a Boolean so that it can say that no refresh is needed, and the close button already sends false in that case. Treating cancellation the same way gives the host one rule to rely on. It does mean that a host now receives a call with false where it used to receive none, so I document on the interface method when it is called and when it is not.

For the back key, I set a key listener on the dialog in onViewCreated, where the adapter that editTapped needs is at hand. By then the dialog fragment has normally created its dialog, and the safe call covers the case where there is none. The dialog consults this listener before its own key handling, so returning true keeps the press from cancelling it. An alternative is the back dispatcher on the androidx component dialog, but that depends on the library version in use, which I would have to confirm first. The key listener needs only platform classes.

The details of the key handling matter. A back press arrives as a key-down event and a key-up event, with repeated key-down events if the key is held. In edit mode I consume all of them, and I call editTapped only on a key-up event that is not cancelled. Acting on key-down would flip the mode too early: the following events of the same press would then find isRoundEditMode false and fall through to the dialog. Any other key, and any back press outside edit mode, returns false and is handled as it is today.

Take a user who enters edit mode, flips one switch and presses back twice. Today the first press cancels the dialog and the listener receives nothing. With the change, the first press calls editTapped, so isRoundEditMode goes from true to false and the edit button is shown again. The second press cancels the dialog, and the listener receives onCountriesFragmentClose(true). If the user instead opens the dialog and taps outside without touching a switch, the listener gets no call today and gets onCountriesFragmentClose(false) afterwards.

An outside tap during edit mode still closes the dialog in one step. That gesture is aimed at the dialog as a whole, and the edits are now reported, so nothing is lost. Two things need checking on a device. BaseDialogFragment probably sets no key listener of its own, because mine would replace it. Also, if the app opts in to the newer back-invoked callbacks, back may bypass key events, in which case edit mode would close the dialog directly but would still report the edits.

A test should use a recording CountryListener and pin down the callbacks for each way out. Cancelling after a switch change gives exactly one onCountriesFragmentClose(true), and cancelling without one gives exactly one call with false. The close button still gives one call rather than two, and picking a country gives onCountrySelected alone. For the key handling, a back press in edit mode should leave the dialog showing with the edit button visible and no callback made, and a cancelled key-up event should leave edit mode on.

@@ -2,12 +2,15 @@
  * Shows a dialog listing countries from CountriesViewModel, where tapping one reports it to a
  * CountryListener and closes the dialog. The edit and done buttons toggle an edit mode that
  * reloads the list and lets per-country switches change the view model. Any switch change is
- * remembered and reported when the close button is used. setCountryListenerAndActivityType must
+ * remembered and reported when the close button is used or the user cancels the dialog. In edit
+ * mode the back key only leaves that mode. setCountryListenerAndActivityType must
  * run before the view is created, since onViewCreated reads activityType and selectedId.
  */
 package com.selmerix.archeryandroid.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
 
     interface CountryListener {
         fun onCountrySelected(country: DBCountry)
+
+        /**
+         * Called when the user leaves the dialog without picking a country: by the close button,
+         * the back key or a tap outside. Picking a country calls only onCountrySelected.
+         * requireRefresh is true if any country switch was changed while the dialog was open.
+         */
         fun onCountriesFragmentClose(requireRefresh: Boolean)
     }
 
@@ -79,12 +88,27 @@
             countryListener.onCountriesFragmentClose(countriesEdited)
             dismiss()
         }
+        // The dialog asks this listener before its own key handling, so a consumed back press does
+        // not cancel it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(adapter, keyCode, event)
+        }
         Analytics.logCrashMessage("CountriesFragment: onViewCreated: end")
     }
 
     override fun onResume() {
         super.onResume()
         setSize(this, Constants.MAX_WIDTH_FACTOR, Constants.MAX_HEIGHT_FACTOR)
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back key or a tap outside, and reports the
+     * same result as the close button. The close button and a country tap use dismiss, which does
+     * not come through here, so nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        countryListener.onCountriesFragmentClose(countriesEdited)
     }
 
     override fun onCountryItemClick(country: DBCountry) {
@@ -108,6 +132,21 @@
     }
 
     /**
+     * Lets the back key leave edit mode instead of cancelling the dialog, and returns true if the
+     * event is consumed. In edit mode every event of a back press is consumed, so the dialog never
+     * sees part of one. The mode changes only on a key-up event that is not cancelled.
+     */
+    private fun handleBackKey(adapter: CountriesAdapter, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isRoundEditMode) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            editTapped(adapter)
+        }
+        return true
+    }
+
+    /**
      * Flips the mode and reloads the list for it. Example: going from false to true makes the edit
      * button INVISIBLE, keeping its space, and done VISIBLE; toggling back shows edit again and
      * makes done GONE, freeing its space.
